In the group event handler, the rules for each event type are spread over several places that have to agree. The per-event loop that rebuilds local group state uses a switch, then an if/else chain, then a second switch. The split between conversation messages and change events carries a branch for group info updates that decides nothing. The question "does this event concern the current user?" is written out three times. Please restructure this so each decision is made in one place, without changing what the handler stores, posts or sends.

The handler replays a batch of group events in two stages. `handle` walks the sorted events and updates in-memory state: members, announcements, owner uid, and a few flags. `finish` and `loadGroupThenHandle` later persist that state and hand the events to `splitAndDispatch`. That method sorts them into two lists. One feeds `sendOfflineMessages`, which turns events into conversation messages. The other feeds `postChangeEvents`, which posts nickname, announcement and blacklist change events. Each stage decides per event type what to do, and the way those decisions are written is the awkward part.

Inside the loop in `handle`, the event type is inspected three times in a row. A first switch handles silence, keeper, owner and info changes, and each case ends with `continue`. If nothing matched, an if/else chain tests 85, 86, 87 and 88, and each branch also ends with `continue`. A second switch then handles 9, 10 and 11 with `break`. Every event goes down at most one of these paths, but a reader has to follow all three constructs to see that. Adding a new type means first working out which construct it belongs in. There is no reason for the split. Every branch ends the iteration, so a single switch expresses the same control flow.

My plan is to fold the if/else chain and the second switch into the first switch. The 85–88 branches become case labels. Their bodies are kept verbatim and still end in `continue`. The blank line and the second `switch (sort.getEventType()) {` header go away, so `case 11:` and `case 9:` follow directly inside the same switch. Since that second switch's cases already sit at the same depth as the first switch's cases, the 9, 10 and 11 bodies keep their indentation. The brace that closed the second switch now closes the merged one. The brace that used to close the first switch, just before the `if (85 ==` line, goes.

Merging creates one compile-time problem. A switch body is a single scope. The 86, 87 and 88 branches each declare a local named `info`, and the 85 branch declares `long uid`. The case 10 body further down loops with `for (Long uid : uids)`, which Java would reject as a redeclaration if `long uid` were visible at switch level. So the 85–88 cases each get their own braces. That is the least intrusive fix. Renaming variables would make the bodies differ from the present ones for no gain. Pulling every body out into a helper method would roughly double the size of the rework, and the state fields they mutate would still be written from several places.

The second weakness is in `splitAndDispatch`. It starts with `offline = true` and clears it for 86, 88 and 87, and again for 85 and 89. For type 12 it parses the description with `SqlBuilder.parseInfoChange`, and if the change is a max member count change it sets `offline = true`. The flag was already true, so the branch has no effect. Every type 12 event ends up offline whatever its description holds. The parse is wasted work, and the branch misleads a reader into thinking type 12 can go either way. The comment there says the max member count change has no change event of its own and goes out as a message. That is true, but it is true of every info update.

I will replace the flag and its chain with a small static predicate, `isChangeEvent(int)`. It answers true for 85, 86, 87, 88 and 89 and false otherwise. The loop then adds each event to `changeEvents` or `offlineEvents` by that answer. The javadoc on the predicate takes over what the stale comment was trying to say: info updates, the max member count change among them, always travel as messages. The 12-specific branch disappears, but `GroupInfoChange` and `SqlBuilder` are still used in `sendOfflineMessages` and elsewhere, so no import changes. The predicate deliberately lists exactly the types that `postChangeEvents` knows how to post. Every other type, known or not, keeps landing in the offline list, as it does today.

The third duplication is the self check. In `handle`, `selfInvolved` is set when `uids.contains(UserSession.getUid()) || isGroupDissolved(sort)`. The 9/11 case uses `!isGroupDissolved(sort) && !uids.contains(UserSession.getUid())` to tell "other members left" from "I left, or the group is gone". In `sendOfflineMessages`, silenced groups skip events where `!sort.getToUidList().contains(UserSession.getUid()) && !isGroupDissolved(sort)`. By De Morgan these are the same predicate or its negation. In `handle`, `uids` is simply `sort.getToUidList()`, and `sendOfflineMessages` already reads the unfiltered `sort.getToUidList()` rather than its filtered copy. So one helper, `concernsSelf(Sort)`, can replace all three without any shift in meaning. It sits next to `isGroupDissolved` and calls `sort.getToUidList().contains(UserSession.getUid()) || isGroupDissolved(sort)`. The `selfInvolved` test keeps its leading `!this.selfInvolved &&` so the short-circuit stays as it is.

I am leaving the `selfLeft` computation for the last event alone. It tests type 9 with the current user among the targets, and does not count a dissolve. That is a different question from `concernsSelf`, and merging it would change which conversations get created.

To check that nothing moves, take a type 86 event with a cached announcement list that is not empty. Today it misses every case of the first switch, matches the `86 ==` branch of the chain, replaces the announcement with the parsed one and continues. After the rework it lands on `case 86:` directly and runs the identical body, including the `!this.announcements.isEmpty()` guard. The resulting map is the same.

A second example: a type 12 event whose description parses to a max member count change. Today `splitAndDispatch` parses it, sets the already-true flag again and adds it to `offlineEvents`. With the predicate, `isChangeEvent(12)` is false and it goes to `offlineEvents` without parsing. A type 89 event goes to `changeEvents` both before and after, because the predicate lists it.

Consider a type 9 event with `fromUid` 0 and the current user not among the targets, i.e. a dissolve. Today `selfInvolved` becomes true through the `isGroupDissolved` arm. The 9/11 case takes its else branch, clearing members and announcements and resetting `fullSync`. For a silenced group, `sendOfflineMessages` does not skip it. Under the helper, `concernsSelf` is true, so all three outcomes are the same. A type 11 event that removes some other uid is false for both the old expressions and the helper. Only that uid is dropped from the member map, as before.

Edge cases worth a thought: event types the handler does not know still fall through the merged switch without touching state. That matches the old flow, where they missed all three constructs. The `continue` statements inside the braced cases still target the enclosing `for` loop. `break` in the 9, 10 and 11 cases leaves the switch at the end of the loop body, so nothing runs after it in either version. Ordering inside `handle` is unaffected. The sort by create time, the last-event check and the related-uid collection all happen before the switch.

A test should pin the classification: 85 through 89 go to change events, while 9, 10, 11, 12, 65, 80 and 82 go to messages. It should also pin that a dissolve counts as concerning the current user even when the target list is empty. Replaying a batch that mixes an announcement publish, a nickname change and a member exit should leave the member and announcement state exactly as the current code leaves it. That guards the merged switch. Callers keep getting a `GroupEventHandler` from the factory as before. No public or protected member changes.

@@ -89,8 +89,7 @@
             if (sort.getFromUid() != 0L) {
                 this.relatedUids.add(sort.getFromUid());
             }
-            if (!this.selfInvolved && (uids.contains(UserSession.getUid()) ||
-                    isGroupDissolved(sort))) {
+            if (!this.selfInvolved && concernsSelf(sort)) {
                 this.selfInvolved = true;
             }
             switch (sort.getEventType()) {
@@ -130,40 +129,40 @@
                 case 12:
                     this.infoChanged = true;
                     continue;
-            }
-            if (85 == sort.getEventType()) {
-                String nickname = SqlBuilder.parseNickname(sort.getDescription().toStringUtf8());
-                long uid = uids.isEmpty() ? 0L : uids.get(0);
-                if (this.members != null && this.members.containsKey(uid)) {
-                    this.members.get(uid).setNickname(nickname);
-                }
-                continue;
-            } else if (86 == sort.getEventType()) {
-                AnnouncementInfo info = parseAnnouncement(groupId, sort.getDescription().toStringUtf8());
-                info.setPublisherUid(sort.getFromUid());
-                if (!this.announcements.isEmpty()) {
-                    this.announcements.remove(AnnouncementIdParser.parseId(sort.getDescription().toStringUtf8()));
-                    this.announcements.put(info.getAnnounceID(), info);
-                }
-                continue;
-            } else if (87 == sort.getEventType()) {
-                AnnouncementInfo info = parseAnnouncement(groupId, sort.getDescription().toStringUtf8());
-                this.announcements.remove(Integer.valueOf(info.getAnnounceID()));
-                continue;
-            } else if (88 == sort.getEventType()) {
-                AnnouncementInfo info = parseAnnouncement(groupId, sort.getDescription().toStringUtf8());
-                AnnouncementInfo item = this.announcements.get(info.getAnnounceID());
-                if (item != null) {
-                    item.setTop(info.isTop());
-                    item.setTopTime(info.getTopTime());
-                }
-                continue;
-            }
-
-            switch (sort.getEventType()) {
+                case 85: {
+                    String nickname = SqlBuilder.parseNickname(sort.getDescription().toStringUtf8());
+                    long uid = uids.isEmpty() ? 0L : uids.get(0);
+                    if (this.members != null && this.members.containsKey(uid)) {
+                        this.members.get(uid).setNickname(nickname);
+                    }
+                    continue;
+                }
+                case 86: {
+                    AnnouncementInfo info = parseAnnouncement(groupId, sort.getDescription().toStringUtf8());
+                    info.setPublisherUid(sort.getFromUid());
+                    if (!this.announcements.isEmpty()) {
+                        this.announcements.remove(AnnouncementIdParser.parseId(sort.getDescription().toStringUtf8()));
+                        this.announcements.put(info.getAnnounceID(), info);
+                    }
+                    continue;
+                }
+                case 87: {
+                    AnnouncementInfo info = parseAnnouncement(groupId, sort.getDescription().toStringUtf8());
+                    this.announcements.remove(Integer.valueOf(info.getAnnounceID()));
+                    continue;
+                }
+                case 88: {
+                    AnnouncementInfo info = parseAnnouncement(groupId, sort.getDescription().toStringUtf8());
+                    AnnouncementInfo item = this.announcements.get(info.getAnnounceID());
+                    if (item != null) {
+                        item.setTop(info.isTop());
+                        item.setTopTime(info.getTopTime());
+                    }
+                    continue;
+                }
                 case 11:
                 case 9:
-                    if (!isGroupDissolved(sort) && !uids.contains(UserSession.getUid())) {
+                    if (!concernsSelf(sort)) {
                         if (this.members != null) {
                             this.members.keySet().removeAll(uids);
                         }
@@ -219,24 +218,10 @@
         List<Sort> offlineEvents = new ArrayList<>();
         List<Sort> changeEvents = new ArrayList<>();
         for (Sort sort : events) {
-            boolean offline = true;
-            if (86 == sort.getEventType()
-                    || 88 == sort.getEventType()
-                    || 87 == sort.getEventType()) {
-                offline = false;
-            } else if (12 == sort.getEventType()) {
-                GroupInfoChange change = SqlBuilder.parseInfoChange(sort.getDescription().toStringUtf8());
-                if (change != null && change.type == GroupInfoChange.ChangeType.MAX_MEMBER_COUNT.getValue()) {
-                    offline = true; // no change event tells of it: it goes out as a message
-                }
-            } else if (85 == sort.getEventType()
-                    || 89 == sort.getEventType()) {
-                offline = false;
-            }
-            if (offline) {
+            if (isChangeEvent(sort.getEventType())) {
+                changeEvents.add(sort);
+            } else {
                 offlineEvents.add(sort);
-            } else {
-                changeEvents.add(sort);
             }
         }
         sendOfflineMessages(groupId, offlineEvents);
@@ -320,7 +305,7 @@
                         && 9 != sort.getEventType()) {
                     Logger.info(TAG, STRINGS.LOG_INVALID_EVENT + sort.getEventType());
                     continue;
-                } else if (silent != 0 && !sort.getToUidList().contains(UserSession.getUid()) && !isGroupDissolved(sort)) {
+                } else if (silent != 0 && !concernsSelf(sort)) {
                     continue;
                 }
 
@@ -466,6 +451,33 @@
         return sort.getEventType() == 9 && sort.getFromUid() == 0L;
     }
 
+    /**
+     * Whether the event names the current user among its targets, or dissolves the group
+     * and so ends the membership of everyone in it.
+     */
+    private static boolean concernsSelf(Sort sort) {
+        return sort.getToUidList().contains(UserSession.getUid()) || isGroupDissolved(sort);
+    }
+
+    /**
+     * Whether the event is reported through a change event rather than as a message in the
+     * group conversation. Nickname, announcement and blacklist changes are change events;
+     * every other type, group info updates such as the max member count included, has no
+     * change event of its own and goes out as a message.
+     */
+    private static boolean isChangeEvent(int eventType) {
+        switch (eventType) {
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Obfuscated string constants, XOR-decoded when the class is loaded
     private static final class STRINGS {
         static final String LOG_UNKNOWN_EVENT = decode("");
